When the questionnaire list cannot be loaded, the current tab shows the failure message and stays like that. Returning to the screen after a pause does not load it again, because a failed load counts as finished. The only ways to get the list back are to open the screen again from the menu or to open a questionnaire and come back, and an empty failed list has no questionnaire to open. Users should be able to tap the failure message on either tab to try again. If the request for new-content marks also failed, it should be sent again on the same tap.

When a fetch fails with ErrorLevel.ERROR, the fetcher callback shows a toast and calls setErrorStatus. It sets mSucceedFetcher to false, mCompleteFetcher to true and mFetcher to null. setErrorStatus makes the current tab's progress layout visible, hides the bar and puts webapi_120_001_failed into status_area. The tab listener repeats this on the other tab when the user switches to it, because mCompleteFetcher is true and mSucceedFetcher is false. Nothing in the activity listens for a tap on that layout.

The other entry points do not help here. onResume restarts the fetch only when mCompleteFetcher is false and mFetcher is null, which is the case a pause leaves behind, not a failure. onNewIntent and onActivityResult do call getQuestionnaireData. But they need the user to come in from outside again, or to open a questionnaire from a list that is often empty after a failure.

The new-content request has the same gap on a smaller scale. mGetNewContentCallback's onFailed only drops mGetNewConentRequestTask. mNewContentCancelled is set only when onPause cancels a request still in flight, so a failed request is never sent again, and the new marks stay missing even after the list comes back.

I want the error status itself to act as a retry. The progress layouts of both tabs already exist and are already the place where the error text appears. So I give both one click listener, set up in initList next to the item click listeners. I do not add a button or a new text, because that would need layout and string resources that this change does not touch. The layout already covers the case.

The same layouts also show the spinner and the no-data message. So the listener must tell the error state apart from those, and the existing flags already encode it exactly. The error status is up when mCompleteFetcher is true and mSucceedFetcher is false. A new method, retryFetch, returns early unless that holds and mFetcher is null. It then calls getQuestionnaireData.

After a failure isRenewing is already false, because onFailed resets it. So getQuestionnaireData clears mSucceedFetcher and calls showProgress, and showProgress puts the bar back and empties status_area on the current tab. This is the same path onNewIntent uses, so the callbacks, the tab listener and onResume all keep working unchanged.

Take a concrete state after an ERROR failure: mCompleteFetcher true, mSucceedFetcher false, mFetcher null, and the "all" tab showing webapi_120_001_failed. Today a tap there changes nothing. With the new lines, the tap passes the guard and getQuestionnaireData runs. mCompleteFetcher and mSucceedFetcher become false, the spinner replaces the text, and a new QuestionnaireFetcher is stored in mFetcher. A second tap right away finds mCompleteFetcher false and does nothing, so one tap starts exactly one fetch.

A second example is a fetch that completed with an empty "already answered" list. There mSucceedFetcher is true and setNoStatus shows questionnaire_no_answered_data. A tap on that message fails the guard and nothing is fetched. That is right, because the empty result is a valid answer and not an error. The same holds for failures below ERROR level, which set mSucceedFetcher to true and hide the layout.

For the new-content request, I add a boolean field, mNewContentFailed. The callback's onFailed sets it and onSucceeded clears it. retryFetch sends CommonClient.getNewContent again, with the same arguments onCreate and onResume use, only if that flag is set and mGetNewConentRequestTask is null. It clears the flag before sending. If the repeated request fails again, onFailed sets the flag once more and the next tap on a failed list tries it again.

I considered retrying new content on every tap regardless of the flag, but that would send a duplicate request whenever the marks had already arrived. I also considered hooking the retry into onResume by treating a failure like a cancel, but that would refetch on every return to the screen after any error, without the user asking. The flag keeps the two requests independent, the way they are today.

There are a few edge cases. Pausing right after a retry tap works as before: onPause cancels the new fetcher and nulls mFetcher while mCompleteFetcher is false, so onResume starts it again. mNewContentCancelled and mNewContentFailed cannot both need action at once. A failed request has already cleared mGetNewConentRequestTask, so onPause never marks it cancelled.

The listener makes the layouts clickable even while the spinner shows, but the guard turns those taps into no-ops. When a retry starts, the other tab may still hold the old error text. Switching to it runs the tab listener, which sees mCompleteFetcher false and calls showProgress there as well. I also adjust the doc comment on setErrorStatus to say that a tap on the error status starts the fetch again, so it does not describe a plain message.

A test should pin down three cases. A tap after an ERROR failure starts exactly one fetch and shows the spinner on the current tab. Taps during a fetch, on the no-data status, or after a lower-level failure start nothing. The new-content request is resent on retry only after it has failed, and only once per failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -97,6 +98,11 @@
      * again.
      */
     private boolean mNewContentCancelled = false;
+    /**
+     * Set when the new-content request ends in failure, so a retry from the error status sends it
+     * again together with the list fetch.
+     */
+    private boolean mNewContentFailed = false;
     private List<String> mIdList;
 
     /**
@@ -145,11 +151,13 @@
             mAllAdapter.setNewContents(result);
             mAlreadyAnsweredAdapter.setNewContents(result);
             mGetNewConentRequestTask = null;
+            mNewContentFailed = false;
         }
 
         @Override
         public void onFailed(IPLAssException ex) {
             mGetNewConentRequestTask = null;
+            mNewContentFailed = true;
         }
     };
 
@@ -168,6 +176,17 @@
             startActivityForResult(intent, QUESTIONNAIRE_DETAIL_REQUEST_CODE);
 
             LogManager.getInstance().write("questionnaire_list", "touch_cell", Arrays.asList(item.getQuestionnaireId()));
+        }
+    };
+
+    /**
+     * Set on both tabs' progress layouts. It only acts while the error status is shown, that is
+     * after a fetch ended with an ERROR level failure, and then starts the fetch over.
+     */
+    private OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFetch();
         }
     };
 
@@ -359,6 +378,31 @@
         ListView alreadyAnswered = (ListView) findViewById(R.id.listview_questionnaire_already_answered);
         alreadyAnswered.setAdapter(mAlreadyAnsweredAdapter = new QuestionnaireListAdapter(this, mAlreadyAnsweredQuestionnaires));
         alreadyAnswered.setOnItemClickListener(mItemClickListener);
+
+        // Tapping the error status on either tab fetches again; in any other state the tap is
+        // ignored by retryFetch.
+        findViewById(R.id.progress_layout_all).setOnClickListener(mRetryClickListener);
+        findViewById(R.id.progress_layout_already_answered).setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Starts the fetch again only when the last one ended with an ERROR level failure and none is
+     * running; a new-content request that failed earlier is sent again as well.
+     */
+    private void retryFetch() {
+        if (!mCompleteFetcher || mSucceedFetcher || mFetcher != null) {
+            return;
+        }
+
+        // isRenewing is already false after a failure, so this clears the old success flag and
+        // shows the spinner on the current tab.
+        getQuestionnaireData();
+
+        if (mNewContentFailed && mGetNewConentRequestTask == null) {
+            mNewContentFailed = false;
+            mGetNewConentRequestTask = CommonClient.getNewContent(ContentType.QUESTIONNAIRE, null,
+                    mGetNewContentCallback);
+        }
     }
 
     /**
@@ -506,7 +550,7 @@
 
     /**
      * Reuses the progress layout with the bar hidden to show a fixed failure message on the
-     * current tab.
+     * current tab; while it is shown, a tap on the layout starts the fetch again.
      */
     private void setErrorStatus() {
         View progressView = null;
